The request that updates the new-work-order notice setting spells the same things out in several places. The command name "updateNoticePushId" is typed once for the request body and again for the response label. The two field names are written once as JSON keys and again as query-string keys. The two constructors repeat the same assignments, and one method builds the body, builds the URL, sends and parses all at once.

Only one copy has to be changed by mistake for the body, the query string and the label to stop matching. Please restructure the class so each of these is defined once. What it sends, what it reports and how it fails must stay exactly as they are.

The class is a small AsyncTask with one job. It sends two values, a needNotice flag and a noticePushId, to the server and hands the parsed reply to a handler. The names tying that together are scattered. The command string "updateNoticePushId" is passed to UrlParamConstant.getCommanProtocolWithSessionId when the body is built, and it is typed again in onPostExecute for bean.setCommand. The keys "needNotice" and "noticePushId" go into json.put, and they are typed again inside the long URL concatenation. The handler probably dispatches on the command string, and the server probably reads the keys, so these copies have to agree. Nothing in the code makes them agree.

My plan is to declare three private static final strings near the top: COMMAND, KEY_NEED_NOTICE and KEY_NOTICE_PUSH_ID. The body builder, the URL builder and onPostExecute then all use them. Their values are exactly the current literals, so the JSON keys, the query-string keys and the command label on the response come out character for character the same. Nothing the server or the handler relies on changes.

The second duplication is in the constructors. The two-argument constructor repeats the handler and activity assignments that the three-argument one already does. I will make it delegate with this(handler, activity, false). The field initializer already sets isHideProgress to false, so writing false again gives the same state as today. The comment on the three-argument constructor says it is the same as the two-argument one but also sets isHideProgress, which otherwise defaults to false. That stays true, so the comment can remain.

The third problem is that doInBackground does four things in one body: it builds the JSON, builds the URL, posts, and parses with Gson. I will split out three private helpers, buildBody, buildUrl and parseResponse, and doInBackground becomes a short sequence of calls. I thought about reading params[0] and params[1] into locals once at the top of doInBackground. That would be the obvious way to remove the repeated indexing, but it changes failure behavior. Today, if fewer than two values are passed, the ArrayIndexOutOfBoundsException first fires inside the try around the JSON puts. It is logged with L.w and swallowed, and only the later URL concatenation lets a second one escape. Locals at the top would throw before that warning. So both helpers take the params array and index it themselves. buildBody is called first and buildUrl second, which is the same order as now.

The order inside the URL matters too. The current expression evaluates AccountUtil.getInstance().getAccount().getSessionId() before it touches params[0]. If the account were missing, a NullPointerException would win over an index error. buildUrl keeps exactly that concatenation order, with only the literal key names replaced by the constants and separate "&" and "=" pieces. For execute("Y", "abc"), the URL today is UPDATE_NOTICE_PUSH_ID followed by "?sessionId=" plus the session id, then "&needNotice=Y&noticePushId=abc". The new helper produces the identical string. The body is the session protocol object with needNotice set to "Y" and noticePushId set to "abc", as before.

buildBody has to keep the fallback of today's code. The param variable starts as "" and is only overwritten once json.toString() succeeds. So any exception during construction, whether from the protocol call, either put or a missing array element, leaves the body as "" after a logged warning. The helper returns json.toString() from inside the try, logs in the catch, and returns "" afterwards. That covers the same cases. A failure after the first put and before toString still yields "", not a half-built body.

parseResponse keeps new Gson() outside the try, as the current code does, so only fromJson failures are caught and logged. It returns null in that case. That null still reaches onPostExecute, which replaces it with an empty UpdatePushIdResponse, labels it and passes it to the handler. A null result from httpUtil.post probably also parses to null and takes the same path. The Log.i line with the raw response text stays in doInBackground, right after the post. The comment that warns about params[0] and params[1] being appended as given also stays there, just above the buildUrl call, and it still describes what happens.

onPostExecute changes only in that setCommand takes COMMAND. The null fallback, the try around handler.handleResponse and the warning on exception all stay. The MainActivity call site passes "Y" and the device token through execute and keeps working unchanged. So does a test that builds the request with a handler and a context and then checks the reply. The constructors keep their signatures and the class keeps its name.

A test should pin down that the URL for two known values matches the old concatenation exactly, including an empty push id. For "N" and "", that is "?sessionId=<id>&needNotice=N&noticePushId=". It should also check that the JSON body carries both keys with those values, and that the handler receives a response whose command is "updateNoticePushId", both for a parseable reply and for one that fails to parse. Those three checks together show that the shared constants did not shift anything the server or the handler depends on.

@@ -26,13 +26,19 @@
  */
 
 public class UpdateNoticePushRequest extends AsyncTask<String, String, BaseResponse> {
+	/** Command name sent in the request body and reported back on the response. */
+	private static final String COMMAND = "updateNoticePushId";
+	/** Key of the notice flag, used both in the JSON body and in the query string. */
+	private static final String KEY_NEED_NOTICE = "needNotice";
+	/** Key of the push id, used both in the JSON body and in the query string. */
+	private static final String KEY_NOTICE_PUSH_ID = "noticePushId";
+
 	boolean isHideProgress = false;
 	HttpResponseHandler handler;
 	Context activity;
 
 	public UpdateNoticePushRequest(HttpResponseHandler handler, Context activity) {
-		this.handler = handler;
-		this.activity = activity;
+		this(handler, activity, false);
 	}
 
 	/**
@@ -51,29 +57,14 @@
 
 	@Override
 	protected BaseResponse doInBackground(String... params) {
-		String param = "";
-		try {
-			JSONObject json = UrlParamConstant.getCommanProtocolWithSessionId("updateNoticePushId");
-			json.put("needNotice", params[0]);
-			json.put("noticePushId", params[1]);
-			param = json.toString();
-		} catch (Exception e) {
-			L.w(L.parseException2String(e));
-		}
+		String param = buildBody(params);
 		// Requires params[0] and params[1]; both values are appended to the query string exactly
 		// as given, alongside the session id.
-		String url = UrlParamConstant.UPDATE_NOTICE_PUSH_ID + "?sessionId=" + AccountUtil.getInstance().getAccount().getSessionId() + "&needNotice=" + params[0] + "&noticePushId=" + params[1];
+		String url = buildUrl(params);
 		HttpUtil httpUtil = new HttpUtil();
 		String result = httpUtil.post(url, param);
 		Log.i("dxr", "nresponse:" + result);
-		BaseResponse bean = null;
-		Gson gson = new Gson();
-		try {
-			bean = gson.fromJson(result, BaseResponse.class);
-		} catch (Exception e) {
-			L.w(L.parseException2String(e));
-		}
-		return bean;
+		return parseResponse(result);
 	}
 
 	@Override
@@ -83,11 +74,47 @@
 			// plain BaseResponse.
 			bean = new UpdatePushIdResponse();
 		}
-		bean.setCommand("updateNoticePushId");
+		bean.setCommand(COMMAND);
 		try {
 			handler.handleResponse(bean);
 		} catch (Exception e) {
 			L.w(L.parseException2String(e));
 		}
 	}
+
+	/**
+	 * Builds the session-bearing JSON body from params[0] (needNotice) and params[1]
+	 * (noticePushId). Returns an empty string if the body cannot be built.
+	 */
+	private String buildBody(String... params) {
+		try {
+			JSONObject json = UrlParamConstant.getCommanProtocolWithSessionId(COMMAND);
+			json.put(KEY_NEED_NOTICE, params[0]);
+			json.put(KEY_NOTICE_PUSH_ID, params[1]);
+			return json.toString();
+		} catch (Exception e) {
+			L.w(L.parseException2String(e));
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the POST url carrying the session id and the same two values as the body.
+	 */
+	private String buildUrl(String... params) {
+		return UrlParamConstant.UPDATE_NOTICE_PUSH_ID + "?sessionId=" + AccountUtil.getInstance().getAccount().getSessionId() + "&" + KEY_NEED_NOTICE + "=" + params[0] + "&" + KEY_NOTICE_PUSH_ID + "=" + params[1];
+	}
+
+	/**
+	 * Parses the server reply, returning null if it cannot be parsed.
+	 */
+	private BaseResponse parseResponse(String result) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(result, BaseResponse.class);
+		} catch (Exception e) {
+			L.w(L.parseException2String(e));
+		}
+		return null;
+	}
 }
